The package detail grid always puts four images in a row, so on a 1080px screen at density 3 each image is only 232px wide. A screen that wants fewer, larger images has no way to ask for them. Let whoever creates the adapter choose how many images a row holds, from one to four, with the cells still filling the screen width. Tapping an image must still resolve to that image, and a row must show no leftover empty cells. A count outside that range should be rejected. Creating the adapter as today must keep giving four.

The adapter treats four as a fact rather than a choice. The constructor subtracts five margins from the screen width and divides by 4, `getCount` divides the item total by 4.0, `bindRow` asks `getPage` for pages of 4, and each cell's index is computed as `position * 4` plus its column. Nothing lets a caller say otherwise, so a screen that wants larger images has to live with small ones.

Those four uses are one number, and they have to move together. If only the cell size followed a new count, the rows would still carry four images. If the page size changed but the index did not, the images would look right while the taps went wrong. So I want a single `columnCount` field that all of them read, with no literal 4 left in the arithmetic.

The index matters most. The class comment says `ImgClickListener` uses it to find the tapped image in `items`, and the only tie I know of from that side is that the listener is built with the adapter and holds it. It gets its position from what each cell was given, so the absolute index must stay correct for any count. With three columns, the third row has to carry 6, 7 and 8. Under the present formula that row's first cell gets 2 * 4 + 0, which is 8, and a tap there would open the wrong image.

I prefer a constructor argument to a setter. The cell size is computed once in the constructor, and a row takes its size when its holder is made, so a later change would leave recycled rows at the old size unless every holder were resized as well. Nothing here calls for switching the count while the list is on screen. A final field makes the rule plain, and the existing one-argument constructor can pass 4 along, so code that uses it compiles and gets the same grid.

The upper bound comes from the row itself: there are four named cells, `cellOne` to `cellFour`, and the switch handles at most four images. Five columns would need a different layout and a different way of binding, which is a larger job. Zero would divide by zero in the size calculation, and a negative count makes no sense. I would rather throw an `IllegalArgumentException` than clamp silently, because a clamped value hides a mistake in the calling code. Only callers of the new constructor can ever meet that exception.

Take a 1080px screen at density 3, where the margin is 30px. Today the cell size is (1080 - 150) / 4, which is 232 after integer division. With the count left at four, the new expression subtracts 30 * 5 and divides by 4, giving the same 232. With three columns it subtracts 30 * 4 and divides by 3, giving 320. In that case three cells and four gaps come to exactly 1080.

Rows work out the same way. Ten images give three rows today, since 10 / 4.0 rounds up to 3. With three columns they need four rows, and the last one holds a single image at index 3 * 3 + 0, which is 9, the last valid position. The division must stay in floating point: both operands would now be ints, and `Math.ceil` on an already truncated quotient would drop that last row. I therefore cast the column count to double.

Cells beyond the count need care. With three columns, `cellFour` in the first row would be given index 3, which really belongs to the first image of the second row. Its URL is null, and the switch attaches no click listener to it, provided `getPage` returns no more than the size asked for, as it probably does. Left visible, it would still be a stray cell past the right edge. I set such cells to `GONE` after the data calls, so that whatever `setDataWithIndex` does with a null URL cannot bring them back. Cells that are within the count but have no image, as in a short last row, keep the treatment they have now.

Hiding the extras on each bind costs three comparisons at most, and it needs no matching branch to show them again: the count is final, so a recycled row never comes from a grid with a different number of columns. With four columns none of the comparisons holds, and no cell's visibility is touched there.

Tests should pin the default first: same row count, same cell size, same indexes. Then, for counts of one, two and three, they should check the number of rows for totals on and just past a multiple, that indexes run on without gaps or repeats across the visible cells, and that unused cells are gone. Zero and five should both throw. A tap in the second row of a three-column grid is worth checking end to end, since that is where a missed 4 would show. Several comments also state the fixed count, so they have to be reworded to stay true.

@@ -1,5 +1,5 @@
 /*
- * Shows a package's images four to a row, with every cell sized to fit the screen width. `getView`
+ * Shows a package's images up to four to a row, with cells sized to fit the screen width. `getView`
  * reuses an `ImgHolder` from the view's tag and calls `bindRow`. `bindRow` takes the row's images
  * from `getPage`, sets each cell's image URL together with its absolute index, and sets one shared
  * click listener. `ImgClickListener` later uses that index to find the tapped image in `items` and
@@ -23,22 +23,38 @@
 
 public class EmoticonDetailImgAdapter extends BaseListAdapter<EmoticonImgBean> {
 
+    // The row layout holds four cells, so a row can never show more images than that.
+    private static final int MAX_COLUMNS = 4;
+
     private int cellSize;  //每个cell布局的尺寸
     private int cellMargin;//每个cell间的间距
+    private final int columnCount;//每行显示的图片数量
 
     protected EmoticonDetailImgAdapter(Context context) {
+        this(context, MAX_COLUMNS);
+    }
+
+    /**
+     * @param columnCount images per row, from 1 to 4; fewer columns give larger cells
+     */
+    protected EmoticonDetailImgAdapter(Context context, int columnCount) {
         super(context);
-        // Four cells with five 10dp gaps fill the screen width.
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMNS + ": " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The cells and their 10dp gaps, one gap more than there are cells, fill the screen width.
         cellMargin = ScreenUtil.dip2px(context, 10.0F);
-        // At density 3 on a 1080px screen: margin = 30px and cellSize = (1080 - 150) / 4 = 232px.
-        cellSize = (context.getResources().getDisplayMetrics().widthPixels - cellMargin * 5) / 4;
+        // At density 3 on a 1080px screen the margin is 30px: four columns give
+        // (1080 - 150) / 4 = 232px and three give (1080 - 120) / 3 = 320px.
+        cellSize = (context.getResources().getDisplayMetrics().widthPixels - cellMargin * (columnCount + 1)) / columnCount;
     }
 
     @Override
     public int getCount() {
         if (items == null) return 0;
-        // One row per four images, rounded up: 9 images give 3 rows.
-        return (int) Math.ceil(items.size() / 4.0);
+        // One row per columnCount images, rounded up: 9 images in four columns give 3 rows.
+        return (int) Math.ceil(items.size() / (double) columnCount);
     }
 
     @Override
@@ -74,7 +90,7 @@
         } else {
             holder.dividerTop.setVisibility(View.GONE);
         }
-        List<EmoticonImgBean> rows = getPage(position, 4);
+        List<EmoticonImgBean> rows = getPage(position, columnCount);
         // An empty page hides the whole row and returns 0 without touching the cells.
         if (rows == null || rows.size() == 0) {
             holder.itemView.setVisibility(View.GONE);
@@ -103,29 +119,34 @@
                 cellOneDate = rows.get(0);
                 holder.cellOne.setOnClickListener(clickListener);
         }
+        int firstIndex = position * columnCount;
         if (cellOneDate == null) {
-            // Each cell gets its absolute index, position * 4 + column, even when it is empty; the
+            // Each cell gets its absolute index, firstIndex + column, even when it is empty; the
             // click handler uses that index to look up the image. Empty cells get a null URL.
-            holder.cellOne.setDataWithIndex(null, position * 4 + 0);
+            holder.cellOne.setDataWithIndex(null, firstIndex + 0);
         } else {
-            holder.cellOne.setDataWithIndex(cellOneDate.imgUrl, position * 4 + 0);
+            holder.cellOne.setDataWithIndex(cellOneDate.imgUrl, firstIndex + 0);
         }
         if (cellTwoDate == null) {
-            holder.cellTwo.setDataWithIndex(null, position * 4 + 1);
+            holder.cellTwo.setDataWithIndex(null, firstIndex + 1);
         } else {
-            holder.cellTwo.setDataWithIndex(cellTwoDate.imgUrl, position * 4 + 1);
+            holder.cellTwo.setDataWithIndex(cellTwoDate.imgUrl, firstIndex + 1);
         }
         if (cellThreeDate == null) {
-            holder.cellThree.setDataWithIndex(null, position * 4 + 2);
+            holder.cellThree.setDataWithIndex(null, firstIndex + 2);
         } else {
-            holder.cellThree.setDataWithIndex(cellThreeDate.imgUrl, position * 4 + 2);
+            holder.cellThree.setDataWithIndex(cellThreeDate.imgUrl, firstIndex + 2);
         }
         if (cellFourDate == null) {
-            holder.cellFour.setDataWithIndex(null, position * 4 + 3);
+            holder.cellFour.setDataWithIndex(null, firstIndex + 3);
         } else {
-            holder.cellFour.setDataWithIndex(cellFourDate.imgUrl, position * 4 + 3);
+            holder.cellFour.setDataWithIndex(cellFourDate.imgUrl, firstIndex + 3);
         }
-        // Returns the number of cells filled with images, from 1 to 4, or 0 for an empty row.
+        // Cells beyond the column count are hidden last, after their data has been set.
+        if (columnCount < 4) holder.cellFour.setVisibility(View.GONE);
+        if (columnCount < 3) holder.cellThree.setVisibility(View.GONE);
+        if (columnCount < 2) holder.cellTwo.setVisibility(View.GONE);
+        // Returns the number of cells filled with images, at most columnCount, or 0 for an empty row.
         return itemCount;
     }
 
